Saving, removing and checking a favourite topic only behave well when the local database does. If the database work throws partway through any of these calls, the handle opened for that call is never closed. Saving also answers true for any topic that has details, even when the write stored nothing, so the screen can show a favourite that is not there. Every call should release its handle whatever happens, and saving should return true only if the topic is really among the favourites afterwards, and false otherwise. Saving an already saved topic must still succeed and change nothing.

The three local operations share one shape: build a MyCollectionDao on the application context, do some work with it, call close, return a result. The close call is an ordinary statement after the work, so it is reached only if the work returns normally. If dao.remove, dao.isMyCollection or dao.add throws, control leaves the method above the close and the dao created for that call stays open. Nothing else holds a reference to it, because it is a local variable, so nobody can close it later.

The second weakness is in addCollection. It calls dao.add(collection) as a bare statement, then closes and returns true unconditionally. The comment at its top even says that a reply without bbs is the only false result. So true means no more than that the method reached its end. Whether add can fail quietly depends on the dao, but Android's plain insert call signals failure through a return value and not an exception, so a quiet failure is probably possible and should not pass for success.

Take a topic with bbsId 42 that is not yet saved. The key becomes "42", isMyCollection("42") is false, and a collection is filled and handed to add. If that write stores nothing, the present lines still return true, while a later getCollectionById("42") answers false. The two methods contradict each other about the same topic. With the new lines, addCollection asks isMyCollection("42") once more after the write, gets false and returns false, which agrees with the later lookup.

Now take the same topic with add throwing. At present the exception leaves addCollection before dao.close() runs. With the work inside a try block and the close in its finally, the dao is closed first and the same exception then carries on to the caller. I deliberately do not catch it: turning a database exception into false would hide a fault that surfaces today, and cleaning up does not require swallowing anything.

I use a plain try and finally in each of the three methods. The alternative is one shared routine that opens the dao, runs a piece of work passed to it and closes afterwards. That would state the rule once, but each caller would need an anonymous class with boxed results around what is a single dao call in two of the three cases. The direct form is shorter to read and keeps the existing habit of one dao per call. I also don't rely on try-with-resources, since nothing here tells me that MyCollectionDao implements AutoCloseable.

For the confirmation I look the row up again instead of using whatever add returns. The present code ignores that value, so I can't be sure what it means or whether there is one. The isMyCollection lookup is already the file's definition of being a favourite: it guards the write and it is what getCollectionById returns. Reusing it gives true exactly when the rest of the screen would agree. The cost is one more small query on a first save, which is modest next to the write itself.

The order inside addCollection matters a little. The null check on bean.bbs stays first, so a reply without bbs still returns false without touching the database. I compute the text key before creating the dao, so nothing sits between opening the handle and entering the try. A topic already saved returns true straight from inside the try, with no write and no second lookup, and the finally still closes the dao on that path. The boolean is evaluated before the close, so no query runs on a closed dao.

Filling the MyCollection takes seven statements that have nothing to do with the handle's lifetime. Left in place, they would sit deep inside the try and obscure the part that matters: check, write, confirm. I move them into a small private method that takes the bean and the key, and copy the same fields with the same values, including the type "0". What a favourite looks like in storage therefore does not change, and rows saved earlier remain compatible.

The visible difference for callers is that addCollection can now return false for a topic that does have bbs. QuestionDetailPresenter creates this model, and probably already handles false because of the missing-bbs case, but it still has to be checked that its message for false makes sense when the write failed. Method names, parameters and return types stay as they are. The comments need to follow: the class comment promises a close before returning, and the comment in addCollection claims a single false result, which is no longer true.

Tests should pin down both halves. With a dao whose work throws, each of the three operations should close it once and let the exception through. For saving, I want four cases: a missing bbs gives false with no dao opened, a saved topic gives true with no write, a successful first save gives true, and a write that leaves the lookup false gives false. Because the dao is constructed inside the methods, such tests need either a real database on a device or a tool that intercepts construction; I would not reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic detail screen in two ways: local favourites kept in a MyCollectionDao, read and
  * written synchronously, and network calls for the topic, its talk, comment votes and
- * getDetailTToOther. Each local method opens its own dao and closes it before returning, so no
- * database handle is shared between calls.
+ * getDetailTToOther. Each local method opens its own dao and closes it even when the database work
+ * throws, so no handle is shared between calls or left open after one. Saving a favourite reports
+ * whether the topic is saved afterwards, not merely that a write was tried.
  */
 package com.brilavex.jbw.clevermediation.model;
 
@@ -27,44 +28,47 @@
         // Each call builds a fresh dao on the application context, so it does not depend on a
         // screen's lifetime.
         MyCollectionDao dao = new MyCollectionDao(BrilaVexApplication.getInstance());
-        boolean result = dao.remove(bbsId);
-        dao.close();
-        return result;
+        try {
+            return dao.remove(bbsId);
+        } finally {
+            dao.close();
+        }
     }
 
     @Override
     public boolean addCollection(QuestionDetailBean bean) {
-        // A reply without bbs yields false and writes nothing; this is the only false result.
+        // A reply without bbs yields false and writes nothing. The only other false result is a
+        // topic that is still not saved after the write below.
         if (bean.bbs == null) {
             return false;
         }
-        MyCollectionDao dao = new MyCollectionDao(BrilaVexApplication.getInstance());
         // The key is the id as text; for example, bbsId 42 gives "42", the same form that remove
         // and getCollectionById take.
         String uuid = String.valueOf(bean.bbs.bbsId);
-        // A topic already saved is left as it is and the method still returns true, so adding
-        // twice writes no second row.
-        if (!dao.isMyCollection(uuid)) {
-            MyCollection collection = new MyCollection();
-            collection.setUuid(uuid);
-            collection.setId(bean.bbs.bbsId);
-            collection.setType("0");
-            collection.setTitle(bean.bbs.bbsTitle);
-            collection.setUsername(bean.bbs.name);
-            collection.setTime(bean.bbs.releaseTime);
-            dao.add(collection);
+        MyCollectionDao dao = new MyCollectionDao(BrilaVexApplication.getInstance());
+        try {
+            // A topic already saved is left as it is and the method still returns true, so adding
+            // twice writes no second row.
+            if (dao.isMyCollection(uuid)) {
+                return true;
+            }
+            dao.add(toCollection(bean, uuid));
+            // Looked up again, so that a write that stored nothing is not reported as saved.
+            return dao.isMyCollection(uuid);
+        } finally {
+            dao.close();
         }
-        dao.close();
-        return true;
     }
 
     @Override
     public Boolean getCollectionById(String bbsId) {
         // The dao's boolean is boxed, so the Boolean returned is never null.
         MyCollectionDao dao = new MyCollectionDao(BrilaVexApplication.getInstance());
-        boolean result = dao.isMyCollection(bbsId);
-        dao.close();
-        return result;
+        try {
+            return dao.isMyCollection(bbsId);
+        } finally {
+            dao.close();
+        }
     }
 
     @Override
@@ -92,4 +96,18 @@
         // Likes (0) or dislikes (1) a comment.
         return getData(service.getDetailQuestionTComm(comm_id, jwt, action), callback);
     }
+
+    /**
+     * Builds the row kept for a favourite topic; bean.bbs must not be null.
+     */
+    private MyCollection toCollection(QuestionDetailBean bean, String uuid) {
+        MyCollection collection = new MyCollection();
+        collection.setUuid(uuid);
+        collection.setId(bean.bbs.bbsId);
+        collection.setType("0");
+        collection.setTitle(bean.bbs.bbsTitle);
+        collection.setUsername(bean.bbs.name);
+        collection.setTime(bean.bbs.releaseTime);
+        return collection;
+    }
 }
